The account figures arrive as Strings: balance, lock, expense, bond, prize and coming. Every screen that shows or compares these amounts has to handle null, empty and malformed values by itself, and each does it in its own way. One screen substitutes "0" for an empty bond, while another passes raw strings to a formatting helper. The entity should offer each money figure as an exact decimal number that reads zero when the value is missing or unreadable. The existing String getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has an int uid, nine String fields and an int withdraw, each with a getter and setter that only store and return the value. The comment above the String fields already admits the problem: any sum or comparison of amounts needs parsing first, and each field stays null until it is set. Six of those nine Strings are money: balance, lock, expense, bond, prize and coming. The other three are counts.

The rest of the program shows the cost. The recharge screen writes "0" whenever the bond is null or empty. The bank screen hands the balance, coming, expense and bond Strings straight to its own money helper. Every consumer has its own idea of what a missing amount means. None of them can subtract or compare two figures without repeating the same parsing and failure handling.

What I want is a numeric view of each money field, provided by the entity itself. The String getters stay untouched, so both screens keep compiling and showing exactly what they show now. I only add read-only methods that turn the stored String into a BigDecimal. I use BigDecimal rather than double because these are currency amounts. A double would turn something like "0.1" plus "0.2" into a value that is not 0.3, and that is exactly the kind of sum the field comment warns about. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

How missing or bad input is handled is the core of the feature. A null field, an empty String or one that is only whitespace yields BigDecimal.ZERO. That matches what the recharge screen already does for the bond. A value that does not parse, such as "abc" or "1,000" with a grouping comma, also yields zero instead of throwing NumberFormatException into a UI callback. Swallowing a parse failure hides bad data, but an exception at render time would be worse, and the String getters still expose the raw text to anyone who needs to tell "0" from garbage. I trim before parsing, so " 12.50 " parses as 12.50.

I considered making the fields themselves numeric, but that is off the table. The class is Serializable and is filled from a server response, probably by a JSON mapper through UserAccountInfoData.setResult. Changing field types would change the stored and wire format and would break every caller of the String getters. Adding methods changes neither.

Naming needs some care. If I called them getBalanceValue and so on, a bean-based JSON library that serializes through getters would probably start emitting a new "balanceValue" property whenever this object is written out. So the new methods carry no get prefix: balanceAmount, lockAmount, expenseAmount, bondAmount, prizeAmount and comingAmount. They are plain methods and not bean properties, so the serialized shape stays the same. They also add no fields, so the serialVersionUID and Java serialization are unaffected.

All six methods share one private static helper, toAmount, so the null, blank and failure rules live in one place. The count fields bestanswer, subscribe and invite get no accessor, because they are not money. withdraw is already an int and reads 0 when unset, so it needs nothing. The field comment needs a correction. It still says that any sum or comparison needs parsing first, which stops being the whole truth, so I reword it to point at the amount accessors while keeping the note that the Strings stay null until set.

For placement, I put balanceAmount right after setBalance and lockAmount right after setLock. The other four amount accessors go at the end of the class, followed by the helper. The getter/setter pairs keep their order and nothing existing moves.

Two examples show the difference. Say the server sends balance "12.50" and no bond field. Today getBalance() returns "12.50" and getBond() returns null, and a caller that wants balance minus bond has to check for null and parse by hand. With the new methods, balanceAmount() returns 12.50 and bondAmount() returns 0, so balanceAmount().subtract(bondAmount()) gives 12.50. If expense arrives as "abc", getExpense() still returns "abc", which is unchanged, while expenseAmount() returns 0 instead of throwing.

A unit test should pin down this behaviour. It should cover a null field, an empty String, a whitespace-only String, a malformed String, a negative amount such as "-3.20", and an amount with trailing zeros. The test should compare with compareTo, or check that scale is preserved, since "12.50" must come back as 12.50 and not 12.5 when compared with equals. It should also assert that every String getter returns the exact stored text after the new methods are called, which confirms the feature is purely additive.

@@ -6,6 +6,7 @@
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountInfoResult implements Serializable {
 
@@ -17,8 +18,10 @@
      */
     private int uid;
     /**
-     * All nine values are Strings, so any sum or comparison of amounts needs parsing first, and
-     * each stays null until set.
+     * All nine values are Strings and each stays null until set. The money fields (balance, lock,
+     * expense, bond, prize, coming) also have amount accessors that return an exact BigDecimal,
+     * reading zero when the String is null, blank or not a number, so sums and comparisons do not
+     * need parsing at each call site.
      */
     private String bestanswer, //最佳回答次数
             balance,  //余额
@@ -58,6 +61,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -72,6 +82,13 @@
 
     public void setLock(String lock) {
         this.lock = lock;
+    }
+
+    /**
+     * lock as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal lockAmount() {
+        return toAmount(lock);
     }
 
     public String getInvite() {
@@ -121,4 +138,47 @@
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * expense as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal expenseAmount() {
+        return toAmount(expense);
+    }
+
+    /**
+     * bond as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal bondAmount() {
+        return toAmount(bond);
+    }
+
+    /**
+     * prize as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal prizeAmount() {
+        return toAmount(prize);
+    }
+
+    /**
+     * coming as an exact amount, zero when missing or unreadable.
+     */
+    public BigDecimal comingAmount() {
+        return toAmount(coming);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
